Keep a logout tied to the session broadcast that started it, and allow only one logout at a time. Today a session broadcast that arrives while a logout request is pending changes which context and activity the pending logout uses for its dialogs, messages and retry. A second before-logout broadcast also sends a second logout request, so the two compete for the loading dialog and report separate results. A repeated before-logout broadcast should still be told not to proceed, but must not send another request. Once a logout has succeeded or failed, a new attempt must be possible.

The observer keeps the latest broadcast in its `payload` field, and everything in the logout flow reads that field when it happens to need it. `onBeforeLoad`, `onSuccessLoad` and `onErrorLoad` all evaluate `payload!!` at the moment they run, not at the moment the logout starts. `update` assigns the field for every broadcast before it looks at the action, so even a broadcast that has nothing to do with `ACTION_BEFORE_LOGOUT` replaces what a pending logout sees.

Suppose broadcast A carries `ACTION_BEFORE_LOGOUT` and activity X, and broadcast B carries some other action and activity Y. A starts the request, and B arrives before the server answers. If the request then fails, the present `onErrorLoad` shows its alert on Y, and "Retry" builds a new request from B's context. With the payload held for the whole run, the alert appears on X and the retry uses A's context, whatever B contains.

The success path has a related weak spot. `onSuccessLoad` calls `DrarifenHelper.logOutUser()` and only afterwards reads `payload!!.context` for the "Logged out successfully" message. A local logout is a likely place for another session broadcast. If that helper sends one synchronously, the message is shown with the context of the newer payload. I have not confirmed that the helper does so, but the code should not depend on the answer.

The second problem is overlap. Nothing stops a second `ACTION_BEFORE_LOGOUT` from posting to `DrarifenConfig.URL_LOGOUT` while the first request is pending. With two such broadcasts, the present code posts twice and both runs ask for the loading dialog. `hideLoadingDialog()` takes no argument, so the first answer probably removes the dialog that the second run still needs. The second request may also reach the server after the session has ended, in which case the user sees an error with a "Retry" button right after a successful logout. With the new behaviour, the same two broadcasts give one post and one result.

For the first problem I pass the payload as a parameter. `update` casts it once into a local `session`, and a private `requestLogOut(session)` does the work, so the listener and the retry click handler capture that value. Copying the context and activity into separate locals would also work, but the payload is already the unit that belongs to a broadcast. `logOutUser()` is public, so it stays without parameters and still uses the most recent payload by delegating to `requestLogOut(payload!!)`.

For the overlap I use a boolean, `logOutRunning`, in the companion object. A field on the observer looks more natural, but `UserFeatureHelper` calls both `init` and `deInit`, so the feature can be switched off and on again, probably with a different observer instance. A flag on the instance would then start as false while an older request is still pending. Keeping one shared observer instead would hold its last payload, and therefore an activity, in static state. A boolean holds no such reference.

`canProceed` needs care, because a repeated broadcast must still be refused even though it starts nothing. `requestLogOut` simply returns when a logout is running, and `update` then sets `session.canProceed = false` as it does for the first broadcast. Writing to the local `session` also matters here. The present line writes to `this.payload`, which would be the wrong object if a nested broadcast replaced the field during the logout call. The order stays the same, with the request first and the flag second, so an exception from the request still leaves `canProceed` untouched.

The main risk of such a flag is that it stays set, because every later logout would then be ignored until the process ends. On success I clear it in a `finally` block after the local logout. A broadcast sent from inside that step therefore counts as part of the running logout, and an exception there does not block the next attempt. On failure I clear it before anything else, so both "Retry" and a fresh broadcast can start again. If `post()` itself throws, for example because the cast of `currentActivity` to `Context` fails in `onBeforeLoad`, I clear the flag and rethrow the same exception.

Two assumptions remain to be checked. The first is that `SabianOnlineHandler` always ends in either `onSuccessLoad` or `onErrorLoad` once `post()` returns normally. If it can drop a request silently, the flag would need another point where it is cleared. The second is that broadcasts and callbacks arrive on the main thread, which is probable since the callbacks touch dialogs directly. For that reason I use a plain boolean without synchronization.

There is one deliberate trade-off. If the ignored second broadcast carries a newer activity, the running logout still uses the activity from the first one. The loading dialog probably keeps the user on that screen anyway, and switching activities in the middle of a run is exactly the behaviour I want to remove. A "Retry" click while a newer logout is running is also ignored, because it goes through the same check.

A test should send two `ACTION_BEFORE_LOGOUT` payloads before any answer and check that one request goes out and that both payloads end with `canProceed` false. It should then report an error and check that a further broadcast sends a new request. Another case should deliver a payload with a different action while a request is pending, and check that the alert, the retry and the success message all use the first payload. A last case should make `post()` throw and confirm that the exception still reaches the caller and that the next logout is accepted.

@@ -18,6 +18,10 @@
 class DrarifenUserSessionFeature {
 
     companion object {
+
+        // True from the moment a logout request is started until it has succeeded or failed. It is
+        // kept here rather than in the observer so that it outlives a deInit and init pair.
+        private var logOutRunning = false
 
 
         fun init(context: Context) {
@@ -45,11 +49,12 @@
          */
         override fun update(observable: Observable?, payload: Any?) {
 
-            // Any payload that is not an ActionUserSession.Payload makes this cast throw, and a
-            // null payload fails on the next line.
-            this.payload = payload as ActionUserSession.Payload
+            // Any payload that is not an ActionUserSession.Payload, null included, makes this cast
+            // throw.
+            val session = payload as ActionUserSession.Payload
+            this.payload = session
 
-            when (this.payload!!.action) {
+            when (session.action) {
 
                 /**
                  * Logs the user out of the system whenever a session out of that kind is
@@ -57,10 +62,11 @@
                  */
                 ActionUserSession.ACTION_BEFORE_LOGOUT -> {
 
-                    this.logOutUser()
+                    this.requestLogOut(session)
                     // Clearing canProceed happens after the logout request is started, so whoever
-                    // checks the flag after notification sees it as false.
-                    this.payload?.canProceed = false
+                    // checks the flag after notification sees it as false. This also holds for a
+                    // broadcast that starts no request because a logout is already running.
+                    session.canProceed = false
                 }
             }
         }
@@ -72,6 +78,22 @@
          */
         fun logOutUser() {
 
+            this.requestLogOut(payload!!)
+        }
+
+        /**
+         * Sends the logout request for one broadcast. Does nothing while another logout is
+         * still running.
+         *
+         * @param session the payload that every dialog, message and retry of this logout uses.
+         */
+        private fun requestLogOut(session: ActionUserSession.Payload) {
+
+            if (logOutRunning) {
+                return
+            }
+            logOutRunning = true
+
             //Intercept the request using the following request listener.
             val onRequestListener = object : SabianOnlineHandler.OnRequestListener {
 
@@ -79,29 +101,43 @@
 
                     // The loading dialog needs the current activity rather than the payload
                     // context, which is why currentActivity is cast to Context here.
-                    SabianUtilities.showLoadingDialog(payload!!.currentActivity as Context, "Logging you out", "Please wait")
+                    SabianUtilities.showLoadingDialog(session.currentActivity as Context, "Logging you out", "Please wait")
                 }
 
                 override fun onSuccessLoad(changedTo: String) {
 
-                    SabianUtilities.hideLoadingDialog()
-                    // Local logout runs only after the server request succeeds, and on error the
-                    // user stays logged in until a retry succeeds.
-                    DrarifenHelper.logOutUser()
-                    SabianUtilities.DisplayMessage(payload!!.context, "Logged out successfully", SabianToast.MessageType.SUCCESS)
+                    try {
+                        SabianUtilities.hideLoadingDialog()
+                        // Local logout runs only after the server request succeeds, and on error the
+                        // user stays logged in until a retry succeeds.
+                        DrarifenHelper.logOutUser()
+                    } finally {
+                        // The local logout still belongs to this run, so broadcasts sent from
+                        // within it must not start another request.
+                        logOutRunning = false
+                    }
+                    SabianUtilities.DisplayMessage(session.context, "Logged out successfully", SabianToast.MessageType.SUCCESS)
                 }
 
                 override fun onErrorLoad(errorTitle: String, errorInfo: String, errorCode: Int) {
 
+                    // This run is over, so a retry or a new broadcast may start the next one.
+                    logOutRunning = false
                     SabianUtilities.hideLoadingDialog()
-                    SabianUtilities.showAlert(payload!!.currentActivity as Context, errorTitle, errorInfo,
-                            "Retry", View.OnClickListener { logOutUser() }, "Close", null)
+                    SabianUtilities.showAlert(session.currentActivity as Context, errorTitle, errorInfo,
+                            "Retry", View.OnClickListener { requestLogOut(session) }, "Close", null)
                 }
             }
 
-            // The payload read here is the one from the latest update call, so a newer broadcast
-            // replaces what earlier listeners see.
-            SabianOnlineHandler(payload!!.context, DrarifenConfig.URL_LOGOUT, onRequestListener).post()
+            // The request and its listener hold on to the session they were started with, so a
+            // newer broadcast does not change what they see.
+            try {
+                SabianOnlineHandler(session.context, DrarifenConfig.URL_LOGOUT, onRequestListener).post()
+            } catch (e: RuntimeException) {
+                // The request was not started properly, so do not block the next logout.
+                logOutRunning = false
+                throw e
+            }
         }
 
         override fun getID(): String = javaClass.name
